Code outside the tree view can read and set the selected nodes, but has no way to learn when they change, so a details pane or toolbar goes stale. Let interested code follow the selection, and hear only about real changes, not repeated selection of the same nodes.

Today setSelectedNodes clears the selectedNodes list, fills it with the given nodes and returns. Nothing is told about it. Anything that depends on the selection has to ask getSelectedNodes at the right moment, and PluginBrowserTree does just that when it loops over the selected nodes. That suits an action run on demand, but not something that must stay in step with the selection.

I let callers register a plain Runnable and read the selection back through getSelectedNodes. An overridable hook in the style of actionHandlers' neighbours would serve only subclasses, while the need lies mostly with code beside the view. ActionHandler is the other candidate at hand, but those handlers seem to be about named actions, so I keep the two apart. Because a listener may outlive its interest in the view, it must also be possible to take it off again.

The comparison needs a copy of the old selection taken before the clear. With A selected, setting a list of A alone again leaves A selected and runs nobody; setting A and B stores both and runs each listener once, after the list is complete. Today both calls store the nodes and pass in silence. I still replace the stored nodes even when the lists are equal, because BrowserNode may define its own equality and the newest instances should win. Order counts: going from A, B to B, A is a change, since getSelectedNodes returns the nodes in that order.

getSelectedNodes hands out a live view, so passing its result straight back empties the selection today. That outcome stays, and because I compare after the refill, listeners hear of it. I run over a copy of the listener list so that a listener can remove itself while being called. Tests should pin down one call per real change, none for an equal selection, the new nodes being readable inside the listener, and silence after removal.

@@ -91,10 +91,26 @@
       return Collections.unmodifiableList( selectedNodes );
    }
 
+   /** Replaces the selected nodes, and runs the selection listeners if they are others than before. */
    public void setSelectedNodes( final List<? extends BrowserNode<?>> nodes )
    {
+      final List<BrowserNode<?>> previous = new ArrayList<>( selectedNodes );
       selectedNodes.clear();
       selectedNodes.addAll( nodes );
+      if (!selectedNodes.equals( previous ))
+         for (Runnable listener : new ArrayList<>( selectionListeners ))
+            listener.run();
+   }
+
+   /** Has the listener run after each change of the selected nodes. */
+   public void addSelectionListener( final Runnable listener )
+   {
+      selectionListeners.add( listener );
+   }
+
+   public void removeSelectionListener( final Runnable listener )
+   {
+      selectionListeners.remove( listener );
    }
 
    /** The menu for the selected nodes. */
@@ -192,5 +208,6 @@
    protected ReferenceValueF itemList;
    private boolean built;
    private final List<BrowserNode<?>> selectedNodes = new ArrayList<>();
+   private final List<Runnable> selectionListeners = new ArrayList<>();
    private final List<ActionHandler> actionHandlers = new ArrayList<>();
 }
